The previews in the verification document grid do not show reliably what a document is. A document with a local file is always loaded as an image, so a PDF picked from the device leaves an empty cell. A remote image that is still loading, or that cannot be loaded, shows the PDF icon and looks like a real PDF.

Local PDFs and unreadable local files should show the PDF icon. Images, local or remote, should have distinct loading and failure pictures. Local images with unfamiliar extensions must still display, and remote PDFs and unknown types keep the PDF icon.

bindItem decides the preview in two very different ways. When docFile is null, it asks Constants.getFileExtension for the extension of the name and branches on it: jpeg, png and jpg go to Glide, while pdf and everything else get R.drawable.pdf. When docFile is set, none of that applies. The file is turned into a Uri and handed straight to Glide, whatever it contains, with no placeholder and no error drawable.

The local branch is where the empty cell comes from. Glide has no decoder for PDF content, so a load of a local PDF fails. Because the request names no error drawable, Glide has nothing to put into the ImageView and sets it to null. The user has just attached a document, and the grid answers with a blank square, which looks as if the attachment went wrong.

The remote branch has the opposite problem: it always shows something, but the something can mislead. The image request uses R.drawable.pdf both as placeholder and as error drawable. A photo that is slow to arrive looks like a PDF until it appears, and a photo whose URL is broken looks like a PDF permanently. Someone checking documents cannot tell a healthy PDF from an image that failed.

Both problems have one cause. The question of what kind of document this is gets answered only inline, only for remote names, and its answer is never kept separate from the drawable being shown. I want that question answered in one place for both sources. A small private enum, PreviewKind, with the values IMAGE, PDF and OTHER does that, and its fromExtension function keeps the comparisons that ignore case. An extension that is null or empty matches nothing and becomes OTHER, which for a remote name leads to the same icon as today.

The smallest fix would be to add .error(R.drawable.pdf) to the local request. That would fill the empty cell, but every local PDF would still go through a decode that is bound to fail, and a damaged local JPEG would look like a PDF, which is the very confusion the remote branch already has. Classifying first avoids both.

The local side needs more care than copying the remote rule. Today a local file with any extension is tried, so a photo stored as capture.tmp or in a format outside the three listed ones is displayed if Glide can read it. If OTHER meant the icon for local files too, those previews would disappear. So for local files only PDF skips Glide. OTHER is still loaded, with R.drawable.pdf as the error drawable, and it gets no placeholder, because until the load ends nothing is known about the content.

For a remote OTHER I keep the present behaviour, which is the icon at once and no request. Trying every unknown remote name would start network loads that do not happen now, and nothing in the need calls for them. The PDF and unknown branches do exactly the same thing today, so they can share one path through showDocumentIcon.

That helper has to keep the call to Glide.with(context).clear(image) before setImageResource. The ImageView is recycled, and a late result from an earlier bind could otherwise replace the icon. This now matters for local PDFs as well, since they leave the Glide path and no new request replaces the old one. With a single helper, the clearing cannot be forgotten in one of the branches.

For the loading and failure pictures I use the platform drawables ic_menu_gallery and ic_menu_report_image from android.R. They are public resources, they differ clearly from the PDF icon, and they need no new artwork in the project. They have to be written with the full android.R prefix, because plain R in this class already refers to the application's own resources.

The request options come from a function, imageOptions, rather than a shared property. RequestOptions is a mutable builder, and the remote path calls fitCenter on it. On a shared instance that call would carry over into local loads, which today set no transformation of their own. A fresh object per bind is cheap and keeps that difference intact: remote images still use fitCenter, and local ones still leave the scaling to Glide and the ImageView.

Take a local file named scan.PDF. Under the present lines docFile is not null, so Glide tries the Uri, fails, and the cell is empty. Under the new lines file.extension is "PDF", fromExtension ignores case and returns PDF, and showDocumentIcon cancels any earlier request and sets R.drawable.pdf. A readable capture.tmp is OTHER, so it is loaded and displayed as it is now, and if it is not an image the error drawable turns the blank cell into the PDF icon.

Now take a remote name ending in photo.JPG whose server does not answer, assuming getFileExtension returns "JPG" for it. Today the cell shows R.drawable.pdf during the load and again after the failure. With the new lines the kind is IMAGE, so the cell shows the gallery picture first and the report picture once the load fails. If the load succeeds, the final image is the same in both versions.

For local files I read the extension with the standard File.extension rather than through Constants.getFileExtension. That helper is used here on remote names and probably expects a URL, and I would have to check how it treats spaces in a device file name. I copy docFile into a local value before the null check, so the compiler can treat it as non-null even if the property is mutable. The adapter's constructor and the callback interface do not change, so VerifyStatus, which builds the adapter, and StatusDetailActivity, which implements the interface, need no adjustment.

Tests should pin down the classification first: "jpeg", "JPG" and "Png" give IMAGE, "pdf" and "PDF" give PDF, and "tmp", an empty string and null give OTHER. Since the enum is private, these are best observed through a bound holder. At that level the useful cases are a local PDF showing the icon, a readable local image with an odd extension still appearing, an unreadable one falling back to the icon, and a failing remote image not showing R.drawable.pdf. One more case should bind a slow remote image and then a PDF to the same holder, and check that the icon stays.

@@ -1,6 +1,8 @@
 /*
- * Grid of verification documents. Each cell shows a preview that depends on whether the document
- * has a local file or only a name. Taps on delete, edit and the image go to
+ * Grid of verification documents. Each cell shows a preview that depends on the document's file
+ * extension and on whether it has a local file or only a name. Documents without an image preview
+ * get the pdf icon, and images have their own pictures for loading and failure.
+ * Taps on delete, edit and the image go to
  * OnVerificationDocumentClick together with the matching document from listDoc. ViewHolder init
  * fixes the visibility of the edit button, display layout and status views once per holder, and
  * bindItem never changes it. addDocument appends to the list and refreshes every row.
@@ -23,12 +25,22 @@
 import com.velnobex.meghagas.R
 import com.velnobex.meghagas.Retrofit.DataClass.VerificationDocuments
 import com.velnobex.meghagas.Singleton.Constants
+import java.io.File
 
 class VerificationDocumentAdapter(
     private val context: Context,
     private var listDoc: ArrayList<VerificationDocuments>,
     private val onVerificationDocumentClick: OnVerificationDocumentClick
 ) : RecyclerView.Adapter<VerificationDocumentAdapter.ViewHolder>() {
+    /**
+     * Options for a document known to be an image. Loading and failure have pictures of their own, so
+     * neither can be mistaken for a pdf. Each call returns a new object that the caller may extend.
+     */
+    private fun imageOptions(): RequestOptions {
+        return RequestOptions().placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.document_grid_item, parent, false)
@@ -76,39 +88,51 @@
         }
 
         fun bindItem(verificationDocuments: VerificationDocuments) {
-            verificationDocuments.let {
-                // Remote documents are identified by name; local ones carry a file
-                if (it.docFile == null) {
-                    // The extension checks ignore case, so a result of "JPG" or "Png" goes to the
-                    // image branch, while "pdf" or anything else gets the static icon.
-                    val extensionType = Constants.getFileExtension(verificationDocuments.name)
-                    if (extensionType.equals("jpeg", true) || extensionType.equals("png", true) || extensionType.equals(
-                            "jpg", true
-                        )
-                    ) {
-                        // The name itself is used as the URL to load. The placeholder and error
-                        // images are both the pdf drawable, so a failed image load looks the same
-                        // as a pdf cell.
-                        val url = verificationDocuments.name
-                        Glide.with(context).load(url).apply(
-                            RequestOptions().placeholder(R.drawable.pdf).fitCenter()
-                                .error(R.drawable.pdf)
-                        ).into(image)
-                    } else if (extensionType.equals("pdf", true)) {
-                        // Clearing cancels any earlier Glide request on this recycled ImageView.
-                        // Otherwise a late image from a previous bind could replace the pdf icon.
-                        Glide.with(context).clear(image)
-                        image.setImageResource(R.drawable.pdf)
-                    } else {
-                        // Unknown extensions fall back to the same pdf icon.
-                        Glide.with(context).clear(image)
-                        image.setImageResource(R.drawable.pdf)
-                    }
-                } else
-                    Uri.fromFile(it.docFile).let { uri ->
-                        Glide.with(context).load(uri).into(this@ViewHolder.image)
-                    }
+            // Remote documents are identified by name; local ones carry a file
+            val localFile = verificationDocuments.docFile
+            if (localFile == null) {
+                bindRemotePreview(verificationDocuments)
+            } else {
+                bindLocalPreview(localFile)
             }
+        }
+
+        /**
+         * Only known image types are requested. Every other name gets the pdf icon at once.
+         */
+        private fun bindRemotePreview(verificationDocuments: VerificationDocuments) {
+            val extensionType = Constants.getFileExtension(verificationDocuments.name)
+            when (PreviewKind.fromExtension(extensionType)) {
+                // The name itself is used as the URL to load.
+                PreviewKind.IMAGE ->
+                    Glide.with(context).load(verificationDocuments.name)
+                        .apply(imageOptions().fitCenter()).into(image)
+
+                PreviewKind.PDF, PreviewKind.OTHER -> showDocumentIcon()
+            }
+        }
+
+        /**
+         * A local pdf is never handed to Glide. A file with an unfamiliar extension still is, because
+         * it may be a readable image, and it falls back to the pdf icon if it is not.
+         */
+        private fun bindLocalPreview(file: File) {
+            when (PreviewKind.fromExtension(file.extension)) {
+                PreviewKind.IMAGE -> loadLocalFile(file, imageOptions())
+                PreviewKind.PDF -> showDocumentIcon()
+                PreviewKind.OTHER -> loadLocalFile(file, RequestOptions().error(R.drawable.pdf))
+            }
+        }
+
+        private fun loadLocalFile(file: File, options: RequestOptions) {
+            Glide.with(context).load(Uri.fromFile(file)).apply(options).into(image)
+        }
+
+        private fun showDocumentIcon() {
+            // Clearing cancels any earlier Glide request on this recycled ImageView.
+            // Otherwise a late image from a previous bind could replace the pdf icon.
+            Glide.with(context).clear(image)
+            image.setImageResource(R.drawable.pdf)
         }
 
         // Type 1 = delete, 2 = edit
@@ -146,6 +170,25 @@
 
     }
 
+    /**
+     * What a document is taken to be, judged by its file extension alone and ignoring case.
+     */
+    private enum class PreviewKind {
+        IMAGE, PDF, OTHER;
+
+        companion object {
+            private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png")
+
+            fun fromExtension(extension: String?): PreviewKind {
+                return when {
+                    IMAGE_EXTENSIONS.any { it.equals(extension, true) } -> IMAGE
+                    extension.equals("pdf", true) -> PDF
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     interface OnVerificationDocumentClick {
         fun onVerificationDocumentClick(document: VerificationDocuments)
         fun onUserClick(type: Int, adapterPosition: Int, document: VerificationDocuments)
